Channel filter parsing is all-or-nothing today. The sixteen channels are parsed one after another, and if the item parser throws for any one of them, the exception escapes. Every channel's filters are then lost, including the ones already parsed and the ones still to come. One malformed channel should not blank the filter screens of the other fifteen. A channel that fails should be left without an entry, while the rest are still returned. If every channel fails, the response should still be reported as a failure, as it is now.

Right now `parse` looks up the five sections once. It then runs sixteen near-identical three-line blocks, each building a `SubChannelItemParser` for one id, calling `parse(null)` and storing the result with `tgs.put(id, tg)`. Nothing stands between the item parser and the method's own `throws JSONException`. So a throw from the parser for any id ends this method at once, and the half-filled `tgs` is dropped.

The channels are independent of each other. They share the five section objects, but each parser builds its own `SubChannelType` from its own id, and the "vrsvideo" versus "album" split shows the ids follow different sort branches. A channel that trips the parser probably has nothing to do with its neighbours. Yet today it decides whether `LetvHttpApi.requestChannelSift(...).getDataEntity()` in `GetChannelSift` yields any data at all. Since `parse` declares `JSONException`, the item parser's `parse` probably declares it too, and that is the failure to contain.

I want each channel parsed on its own. A `JSONException` from one item parser is caught, that channel gets no entry, and the loop moves on to the next id. Doing this with a try/catch around each of the sixteen blocks would make a repetitive region longer still. Instead I replace the blocks with a single loop over a private constant array of the ids, kept in the exact order the blocks use now: 4, 5, 6, 66, 78, 86, 92, 111, 164, 186, 202, 221, 1001, 169, 307, 298. Keeping the order matters in case `SubChannelTypes` keeps insertion order. The loop also removes the need for the "int id given here must match the key passed to put" warning, because the same `id` goes to the constructor and to `put`. That comment becomes unneeded, so it goes. The "vrsvideo" note moves onto the array, since that is where the ids now live.

I considered catching and ignoring every failure, but that would turn an entirely unusable response into an empty, successful-looking result. So I keep the first `JSONException` and count the channels stored. If none was stored and there was a failure, I rethrow that first exception. When everything fails, the caller sees the same failure as today, and it is even the same exception object. Today the first throw would come from id 4, and that is also the first one caught. Later failures are dropped. I deliberately add no logging, to keep the change to what the task asks.

A failed channel gets no entry rather than a blank `SubChannelType`. I don't know whether the bean has a usable empty constructor, and a missing key is probably what a lookup for an unknown channel already handles. The trailing comment says a channel with no data still gets an entry with unset lists. That stays true, because a missing section is null-checked by the item parser and does not throw. I extend the comment to say a throwing channel gets no entry, and I add the same point to the header comment.

Two examples. Take a response where the item parser throws only for id 78. Today 4, 5, 6 and 66 are stored, then the exception propagates and the caller gets nothing for any channel. After the change the loop catches it, skips 78 and stores the other fifteen: 4 through 66, then 86 through 298. `parsed` is 15, so nothing is rethrown. Now take a response whose sections make every parser throw. Today the exception from id 4 escapes. After the change all sixteen are tried, `parsed` stays 0, and the exception from id 4 is rethrown. The outcome is the same as before.

A response with none of the five sections behaves as it does now, assuming the parser's null checks hold. Nothing throws, and all sixteen ids get entries with unset lists. `put` still receives an `int` that autoboxes exactly as the literal keys did, so lookups by channel are unchanged.

A test should pin down three things. First, with one channel's parser failing, the other fifteen keys are present and that one is absent. Second, when all fail, `parse` throws. Third, for a well-formed response the set and order of keys still equals the sixteen ids listed above.

@@ -2,7 +2,9 @@
  * Reads the five filter sections from one response object and builds a SubChannelTypes that holds
  * one parsed SubChannelType per channel id. The same five section objects go to a fresh
  * SubChannelItemParser for each of sixteen hard-coded ids. Each result is stored under its id, so
- * every section lookup done here is shared by all channels.
+ * every section lookup done here is shared by all channels. A channel whose item parser throws is
+ * left out instead of failing the whole parse; only when every channel fails does the exception
+ * reach the caller.
  */
 package com.letv.android.sdk.parser;
 
@@ -13,6 +15,14 @@
 import org.json.JSONObject;
 
 public class SubChannelTypesParse extends LetvMobileParser<SubChannelTypes> {
+	/**
+	 * Channel ids that get an entry, in the order they are stored. Ids 66, 86, 186, 221, 1001,
+	 * 169, 307 and 298 fall in the item parser's "vrsvideo" sort branch. The other ids, such as
+	 * 4 or 78, use "album".
+	 */
+	private static final int[] CHANNEL_IDS = { 4, 5, 6, 66, 78, 86, 92, 111, 164, 186, 202, 221,
+			1001, 169, 307, 298 };
+
 	@Override
 	public SubChannelTypes parse(JSONObject object) throws JSONException {
 		SubChannelTypes tgs = new SubChannelTypes();
@@ -23,63 +33,32 @@
         JSONObject year = getJSONObject(object, "year");
         JSONObject order = getJSONObject(object, "order");
         JSONObject videoType = getJSONObject(object, "videotype");
-    	SubChannelItemParser itemParser = null;
-    	SubChannelType tg = null;
     	// parse is called with null because SubChannelItemParser reads only its constructor
-    	// arguments. The int id given here must match the key passed to put, so that a lookup by
-    	// channel finds the matching entry.
-    	itemParser = new SubChannelItemParser(cate, area, year, order, videoType, 4);
-    	tg = itemParser.parse(null);
-        tgs.put(4, tg);
-    	itemParser = new SubChannelItemParser(cate, area, year, order, videoType, 5);
-    	tg = itemParser.parse(null);
-        tgs.put(5, tg);
-        itemParser = new SubChannelItemParser(cate, area, year, order, videoType, 6);
-        tg = itemParser.parse(null);
-        tgs.put(6, tg);
-        // Ids 66, 86, 186, 221, 1001, 169, 307 and 298 fall in the item parser's "vrsvideo" sort
-        // branch. The other ids, such as 4 or 78, use "album".
-        itemParser = new SubChannelItemParser(cate, area, year, order, videoType, 66);
-    	tg = itemParser.parse(null);
-        tgs.put(66, tg);
-        itemParser = new SubChannelItemParser(cate, area, year, order, videoType, 78);
-    	tg = itemParser.parse(null);
-        tgs.put(78, tg);
-        itemParser = new SubChannelItemParser(cate, area, year, order, videoType, 86);
-    	tg = itemParser.parse(null);
-        tgs.put(86, tg);
-        itemParser = new SubChannelItemParser(cate, area, year, order, videoType, 92);
-    	tg = itemParser.parse(null);
-        tgs.put(92, tg);
-        itemParser = new SubChannelItemParser(cate, area, year, order, videoType, 111);
-    	tg = itemParser.parse(null);
-        tgs.put(111, tg);
-        itemParser = new SubChannelItemParser(cate, area, year, order, videoType, 164);
-    	tg = itemParser.parse(null);
-        tgs.put(164, tg);
-        itemParser = new SubChannelItemParser(cate, area, year, order, videoType, 186);
-    	tg = itemParser.parse(null);
-        tgs.put(186, tg);
-        itemParser = new SubChannelItemParser(cate, area, year, order, videoType, 202);
-    	tg = itemParser.parse(null);
-        tgs.put(202, tg);
-        itemParser = new SubChannelItemParser(cate, area, year, order, videoType, 221);
-    	tg = itemParser.parse(null);
-        tgs.put(221, tg);
-        itemParser = new SubChannelItemParser(cate, area, year, order, videoType, 1001);
-    	tg = itemParser.parse(null);
-        tgs.put(1001, tg);
-    	itemParser = new SubChannelItemParser(cate, area, year, order, videoType, 169);
-    	tg = itemParser.parse(null);
-        tgs.put(169, tg);
-    	itemParser = new SubChannelItemParser(cate, area, year, order, videoType, 307);
-    	tg = itemParser.parse(null);
-        tgs.put(307, tg);
-    	itemParser = new SubChannelItemParser(cate, area, year, order, videoType, 298);
-    	tg = itemParser.parse(null);
-        tgs.put(298, tg);
+    	// arguments. Each channel is parsed on its own: a JSONException from one channel leaves
+    	// that channel without an entry but does not cost the other channels theirs.
+    	JSONException firstFailure = null;
+    	int parsed = 0;
+    	for (int id : CHANNEL_IDS) {
+    		SubChannelItemParser itemParser = new SubChannelItemParser(cate, area, year, order, videoType, id);
+    		SubChannelType tg;
+    		try {
+    			tg = itemParser.parse(null);
+    		} catch (JSONException e) {
+    			if (firstFailure == null) {
+    				firstFailure = e;
+    			}
+    			continue;
+    		}
+    		tgs.put(id, tg);
+    		parsed++;
+    	}
+    	// Only when every channel fails is the response treated as unusable.
+    	if (parsed == 0 && firstFailure != null) {
+    		throw firstFailure;
+    	}
 		
 		// A channel with no data in any section still gets an entry, with all of its lists unset.
+		// A channel whose item parser throws gets no entry at all.
 		return tgs;
 	}
 
